The suggestions tab always puts every suggestion into the list at once, and an empty list just leaves a blank area. The layout already has a "more" label and a "no information" label, but nothing uses them. A sub-category with many suggestions pushes everything else down, and one with none looks broken.

Wanted: show only the first few suggestions, with the more label offering to reveal the rest and then to collapse them again. Show the no-information label when there are no suggestions. Whether the list is expanded should survive the fragment being recreated.

Today init looks up three views: recyclerViewSuggestionData, moreText and noInfo. Only the RecyclerView is used after that. It gets a LinearLayoutManager and a SuggestionDataAdapter built from subCategory_suggestionList, with the fragment as the FindTotalCounts callback. moreText and noInfo are assigned and then ignored, so whatever visibility and text the layout gives them is what the user sees, whatever the data holds. A host embeds this fragment in a detail page's frame. MainDetailPageFrag builds it with the one-list constructor, so the list can be any length, including empty.

There are two visible gaps. The first is length: every suggestion goes to the adapter, so a long list takes over the detail frame. The second is emptiness: the three-argument constructor, newInstance, and a one-list call with an empty list all give the adapter zero items. Nothing then tells the user that the sub-category has no suggestions. The comments on those constructors already say the adapter gets an empty list in those cases, so the empty state is a known, reachable path and not a theoretical one.

The feature I want is a collapsed preview with a toggle, plus an explicit empty state. I will keep the full list in subCategory_suggestionList as it is now. A small helper decides what the adapter actually receives: the first PREVIEW_COUNT items, or the whole list once the user has expanded it. PREVIEW_COUNT is 3. That is enough to give a taste of the content without taking over the frame.

There are two ways to switch between the preview and the full list. One is to mutate a list the adapter already holds and call notifyDataSetChanged. The other is to build a fresh SuggestionDataAdapter each time. The first depends on whether SuggestionDataAdapter keeps the list reference it was given or copies it, and I would still have to check that in the adapter class. The second uses only the constructor this file already calls, with the same four arguments. It costs one small allocation per tap, which is nothing for a list of suggestions. So I will rebuild the adapter in one bindSuggestions method and call it from init and from the toggle.

bindSuggestions also owns the visibility of the three views. With zero suggestions, noInfo becomes VISIBLE, the RecyclerView becomes GONE and moreText becomes GONE. With one to PREVIEW_COUNT suggestions, noInfo and moreText are GONE and the RecyclerView is VISIBLE, because there is nothing to expand. With more than PREVIEW_COUNT, moreText is VISIBLE. Its label reads "Show all " followed by the total while collapsed, and "Show less" while expanded. I keep noInfo's text from the layout and only switch its visibility, so any wording the layout already has stays. moreText needs a label that changes with the state, so I set its text in code. The file already uses plain string literals elsewhere.

An example with five suggestions. Under the present lines the adapter receives all five, moreText is untouched and noInfo is untouched. Under the new lines the adapter first receives a copy of items 0 to 2, and moreText shows "Show all 5". One tap sets expanded to true, rebuilds the adapter with all five and changes the label to "Show less". A second tap goes back to three items and "Show all 5".

A second example is an empty list, from the three-argument constructor or newInstance. Today that gives a blank RecyclerView and nothing else. With the change, noInfo is shown and both the RecyclerView and moreText are hidden.

The preview is a new ArrayList built from subList(0, PREVIEW_COUNT), not the subList view itself. A subList view is backed by the original list, and structural changes to the original would make it throw when read. Copying the three items keeps the adapter independent of the full list. When the list is expanded, or is short enough, the helper returns subCategory_suggestionList itself, exactly as the adapter receives it now.

Null needs a guard here because it is reachable within this file. onCreate reads "suggestionList" with Gson. If a caller passed null to the one-list constructor, toJson writes the literal null and fromJson reads it back as null, so subCategory_suggestionList becomes null. The new code calls size() on that list. bindSuggestions therefore first replaces null with an empty ArrayList, and that case then falls into the empty-state branch. This is part of the empty-state behaviour, not a separate hardening task.

The expanded flag should survive recreation. If the user has opened the full list and rotates, the list should not snap back to the preview. I will save it under a private key in onSaveInstanceState and read it back at the start of onCreate when savedInstanceState is not null. When the fragment only loses its view on the back stack, the instance survives, so the field keeps its value and init rebinds with it. Fragments built fresh by the host start collapsed, since the field defaults to false.

Click counting stays exactly as it is. The adapter still receives this as its FindTotalCounts callback, so suggestion clicks still reach myclicks and findAllContent, and the counters and the subscription push are untouched. Taps on moreText go to a separate OnClickListener that only calls the toggle, so expanding or collapsing does not count as a suggestion click. The existing comment about the callback moves into bindSuggestions, next to the adapter construction it describes.

Several comments become false once the adapter may get only part of the list. The field comment on subCategory_suggestionList says it is the list the adapter shows. The one-list constructor's comment says the list is what init hands to the adapter. The three-argument constructor and newInstance comments should now say that noInfo shows instead. I will reword each of them to match. The constructors' signatures, the argument key "suggestionList" and its JSON format all stay the same, so the host's ft.replace call compiles and behaves as before for non-empty lists of three or fewer items.

Nothing new needs importing. View.OnClickListener comes from the View import that is already there. ArrayList and List are already imported, and Bundle covers onSaveInstanceState. I will not annotate the override with NonNull, because the file's other lifecycle overrides take plain Bundle parameters.

A test should pin down the boundaries around PREVIEW_COUNT. With zero items, noInfo is visible and the adapter reports zero. With exactly three, the adapter reports three and moreText is GONE. With four, the adapter reports three and moreText reads "Show all 4", and after a click the adapter reports four and moreText reads "Show less". A null list in the arguments should show noInfo without crashing. Recreating the fragment after expanding should keep all items. A click on a suggestion should still raise the stored click count by one, while a click on moreText should leave it unchanged.

@@ -47,6 +47,13 @@
     private SuggestionDataAdapter suggestionDataAdapter;
     private TextView moreText;
 
+    /** How many suggestions are shown before the user asks for the rest through moreText. */
+    private static final int PREVIEW_COUNT = 3;
+    private static final String KEY_EXPANDED = "suggestionsExpanded";
+
+    /** True once the user asked for every suggestion. It is kept across recreation. */
+    private boolean expanded = false;
+
     private String [] textSug ={"Lorem ipsum dolor sit amet, consectetuer adipiscing elit, sed diam nonummy nibh euismod tincidunt ut laoreet dolore ",
     "Lorem ipsum dolor sit amet, consectetuer adipiscing elit, sed diam nonummy nibh ",
             "Lorem ipsum dolor sit amet, consectetuer adipiscing elit, sed diam nonummy nibh euismod tincidunt ut laoreet dolore ",
@@ -58,7 +65,8 @@
     private String mParam2;
     List<SubCategoryDetailPage> subCategoryDetailPageList = new ArrayList<>();
     /**
-     * The list the adapter shows. It stays empty unless the one-list constructor or the stored
+     * Every suggestion for this sub-category. The adapter gets its first PREVIEW_COUNT items, or
+     * all of them once expanded. It stays empty unless the one-list constructor or the stored
      * arguments supply it.
      */
     List<SubCategory_Suggestion>subCategory_suggestionList = new ArrayList<>();
@@ -77,7 +85,8 @@
     }
 
     /**
-     * The suggestion list given here is what init hands to the adapter. It is kept in the
+     * The suggestion list given here is what init shows, first as a short preview and then in
+     * full when the user expands it. It is kept in the
      * arguments too, so a fragment the system makes anew still has it. The other constructor
      * leaves that list empty.
      */
@@ -90,7 +99,7 @@
 
     /**
      * Sets the fields only, with no arguments. init does not read them, so the adapter gets an
-     * empty list.
+     * empty list and noInfo is shown instead.
      */
     public Learn_Suggestions(List<SubCategoryDetailPage> subCategoryDetailPageList, ColorStateList rhythmColors, int selectedID) {
         this.subCategoryDetailPageList = subCategoryDetailPageList;
@@ -102,7 +111,7 @@
 
 
     /**
-     * Stores the two plain strings only, so no suggestions are shown.
+     * Stores the two plain strings only, so no suggestions are shown and noInfo takes their place.
      */
     public static Learn_Suggestions newInstance(String param1, String param2) {
         Learn_Suggestions fragment = new Learn_Suggestions();
@@ -116,6 +125,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -149,10 +161,69 @@
         noInfo = (TextView)rootView. findViewById(R.id.no_info);
 
         recyclerViewSuggestionData.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Taps on moreText only switch between the preview and the full list. They are not
+        // suggestion clicks and do not reach myclicks.
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        bindSuggestions();
+    }
+
+    /**
+     * Gives the adapter the preview or the full list, and sets noInfo and moreText to match.
+     * An empty or missing list shows noInfo only.
+     */
+    private void bindSuggestions() {
+        // Gson gives null back when a null list was stored, so treat that as no suggestions.
+        if (subCategory_suggestionList == null) {
+            subCategory_suggestionList = new ArrayList<>();
+        }
+        int total = subCategory_suggestionList.size();
+
+        if (total == 0) {
+            noInfo.setVisibility(View.VISIBLE);
+            recyclerViewSuggestionData.setVisibility(View.GONE);
+            moreText.setVisibility(View.GONE);
+        } else {
+            noInfo.setVisibility(View.GONE);
+            recyclerViewSuggestionData.setVisibility(View.VISIBLE);
+            if (total > PREVIEW_COUNT) {
+                moreText.setVisibility(View.VISIBLE);
+                moreText.setText(expanded ? "Show less" : "Show all " + total);
+            } else {
+                moreText.setVisibility(View.GONE);
+            }
+        }
+
         // This fragment is passed as the adapter's FindTotalCounts callback, which leads to
         // myclicks.
-        suggestionDataAdapter = new SuggestionDataAdapter(recyclerViewSuggestionData,subCategory_suggestionList,getActivity(),this);
+        suggestionDataAdapter = new SuggestionDataAdapter(recyclerViewSuggestionData,visibleSuggestions(),getActivity(),this);
         recyclerViewSuggestionData.setAdapter(suggestionDataAdapter);
+    }
+
+    /**
+     * The whole list when expanded or short enough, otherwise a copy of its first PREVIEW_COUNT
+     * items so the adapter does not hold a view backed by the full list.
+     */
+    private List<SubCategory_Suggestion> visibleSuggestions() {
+        if (expanded || subCategory_suggestionList.size() <= PREVIEW_COUNT) {
+            return subCategory_suggestionList;
+        }
+        return new ArrayList<>(subCategory_suggestionList.subList(0, PREVIEW_COUNT));
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        bindSuggestions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     // Counts clicks and shows the subscription screen to non-subscribers at set click counts
